When an update contains a key that the model does not allow, the request factory refuses it with only "Illegal Key Provided". Nothing says which key was wrong, or whether several were, so anyone assembling an update from a larger set of values has to find the culprit by trial and error.

Callers should be able to ask a factory which of its pending keys are not allowed, before or after a refused request, and get all of them in a stable alphabetical order. Asking must not alter the pending values. Which requests are accepted, and the exception and its text, should stay as they are.

The factory collects values in `updateValuesMap`, and `checkKeyExists` compares each pending key with the list of allowed field names. It returns false at the first key that has no match, and the key itself is then forgotten. By the time `createRequest` reaches its false branch, all it can do is throw `IllegalKeyException("Illegal Key Provided")`. The information a caller needs existed for a moment inside the loop, but a Boolean cannot carry it out.

This matters most when the values arrive in bulk. The stand-in device server, for example, hands a whole request body to `DeviceUpdateFactory` in one call. A single misspelt key among many gives the same text as five wrong keys. Because the scan stops at the first mismatch, even a debugger shows only one of them at a time.

Each subclass decides its allowed names inside `checkKeys`, which also returns only a Boolean. The obvious redesign is a new abstract member that returns the allowed list, but that would touch every nested factory and would break any other subclass that exists elsewhere. `checkKeyExists` already receives the list and the pending keys together, so it is the natural place to remember the mismatches. I let it store them in a private `illegalKeys` property and return whether that list is empty. A new `findIllegalKeys` runs `checkKeys` and returns the stored list, sorted.

Take an allowed list of "name" and "orgId", and pending keys "name", "size" and "colour". Today `checkKeyExists` meets either "size" or "colour" first, depending on the map's iteration order, and returns false without saying which. With the new lines it still returns false, but `illegalKeys` holds both, and a factory whose `checkKeys` passes that list answers `findIllegalKeys` with "colour" followed by "size". If only "name" is pending, the result is true as before and the list is empty. An empty map also still gives true, because there is nothing to filter.

The comparison itself does not change meaning. `fieldKeys.compareTo(key) == 0` on two strings holds exactly when they are equal, and `key !in fields` tests the same equality, so case still matters. The cost is that a refused map is now scanned to the end instead of stopping early, which is negligible for a handful of fields. I sort in `findIllegalKeys` because the pending values sit in a hash map, whose key order is not something a caller should depend on.

Stale results are the main risk of keeping state. `checkKeyExists` is public, so someone could call it with an unrelated list, and values can be added after an earlier check. For that reason `findIllegalKeys` always runs `checkKeys` again instead of returning whatever was stored last. The one limit is a subclass whose `checkKeys` never goes through `checkKeyExists`: it would record nothing, so the comment on the new function states that dependency.

There is one result that could surprise a caller. A successful `createRequest` leaves "dateModified" in the same map, and no field list contains that name, so asking afterwards reports "dateModified". That is consistent, since a second `createRequest` on the same factory throws for exactly this reason, and I document it instead of hiding it. I also leave the exception text alone: other code may compare it, and a caller who keeps the factory can ask for the keys after catching the exception, because a refusal does not change the pending values.

A test should pin down that two wrong keys are both reported in alphabetical order, that a fully allowed set and an empty factory give an empty list, and that asking does not prevent a valid `createRequest` from succeeding. It should also ask once, add another wrong key and ask again, to show that the answer is fresh. A last case should check that the refusal still throws `IllegalKeyException` with the same text, and that the keys can be read afterwards.

@@ -3,6 +3,7 @@
  * createRequest checks every key against the subclass's allowed names, stamps dateModified and
  * returns that same map. Each nested subclass supplies checkKeys only, by mapping one UpdateFields
  * enum to its strings. State lives on the factory instance, so repeated adds accumulate.
+ * findIllegalKeys names the pending keys that make createRequest throw.
  */
 package model
 
@@ -24,6 +25,12 @@
      * no field list contains, a second createRequest on the same factory throws.
      */
     protected var updateValuesMap = hashMapOf<String, Any>()
+
+    /**
+     * The pending keys that had no match in the latest checkKeyExists call. It goes stale when
+     * more values are added, so read it through findIllegalKeys.
+     */
+    private var illegalKeys = listOf<String>()
 
 
     class PoweredDeviceUpdateFactory() : UpdateRequestFactory() {
@@ -124,32 +131,30 @@
         false -> throw IllegalKeyException("Illegal Key Provided")
     }
 
+    /**
+     * Returns every pending key that the model does not allow, in alphabetical order, or an empty
+     * list when createRequest would succeed. The pending values are left as they are. After a
+     * successful createRequest the list contains dateModified, because that stamp stays in the map.
+     * The answer relies on checkKeys passing its field list to checkKeyExists.
+     */
+    @Suppress("UNUSED")
+    fun findIllegalKeys(): List<String> {
+        checkKeys()
+        return illegalKeys.sorted()
+    }
+
 
     abstract fun checkKeys(): Boolean
 
 
     /**
-     * For each pending key, scans the allowed list for an equal string and returns false at the
-     * first key that has no match. An empty map returns true.
+     * Looks up each pending key in the allowed list and remembers all keys that have no match for
+     * findIllegalKeys. Returns false if there is at least one. An empty map returns true.
      */
     fun checkKeyExists(fields: List<String>): Boolean {
+        illegalKeys = updateValuesMap.keys.filter { key -> key !in fields }
 
-        updateValuesMap.keys.forEach { key ->
-            var doesKeyExists = false
-            fields.forEach { fieldKeys ->
-
-                if (fieldKeys.compareTo(key) == 0) {
-                    doesKeyExists = true
-                }
-            }
-
-            if (!doesKeyExists) {
-                return false
-            }
-
-        }
-
-        return true
+        return illegalKeys.isEmpty()
     }
 
     companion object {
